getDefaultHostAddress cannot give an address on a machine whose local host name resolves only to IPv6. It insists on IPv4 and fails with a StreamException, although the machine has a usable address and the caller stated no family. It should return the IPv4 address whenever there is one, as today, and otherwise the first IPv6 address the resolver gives. Callers should expect that the returned text may then be an IPv6 address. resolveAddress, resolveHostAddress and getLocalHostAddress, where the caller picks the family, must stay strict and keep their current errors.

getDefaultHostAddress is a one-line delegation to getLocalHostAddress(false). That method takes the local host name and hands it, with the flag, to resolveHostAddress, which relies on resolveAddress. The flag is called preferIpv6, but it acts as a requirement: the loop in resolveAddress returns only an entry whose family matches it, and when none matches the method throws. So the default lookup does not prefer IPv4, it demands it.

For the methods that take the flag, this is right. A caller who passes true or false has named a family, and an address of the other one would be a wrong answer. getDefaultHostAddress takes no argument, so its caller has expressed no wish, and failing there turns an internal choice into an error. The cause is that the default borrows a strict method when it needs an ordered preference.

Take a host named node whose name resolves to a single IPv6 entry. At present the loop runs with preferIpv6 false, skips that entry, and ends in a StreamException with code 0 and the text: Could not detect an IPv4 address for hostname "node". With the new logic the IPv4 search over the same array gives null, the IPv6 search gives the entry, and its getHostAddress text is returned.

Now take a name that resolves to [IPv6, IPv4]. Today the first entry is skipped and the second is returned. That has to remain so, because existing installations depend on the default being IPv4 where it exists. The new method searches for IPv4 through the whole array before it considers IPv6 at all, so it still returns the second entry. Simply taking the first address in resolver order would be shorter, but it would switch this host to IPv6 without anyone asking.

The obvious small fix is to catch the StreamException from getLocalHostAddress(false) and try again with true. I reject it because the same exception type also covers a failed lookup, so an unknown host would be looked up a second time and the first cause would be lost. It would also resolve the name twice when only the family is missing, and the two answers need not agree. Putting the fallback into resolveAddress is worse still, since its documentation promises never to cross families and its callers may count on that.

What I want is to resolve once and then choose from the result. Both steps already sit inside resolveAddress, tied together with its final throw, so I separate them into two private helpers. lookupAddresses asks the resolver and keeps the wrapping of any Exception in a StreamException. findAddress returns the first entry of one family, or null. The null is what the default method needs: it can tell a missing family apart from a lookup that failed, which still arrives as an exception.

resolveAddress then becomes a lookup followed by a search, and it throws the same message when the search finds nothing. The two mirrored conditions in its loop collapse into one comparison, isIpv6(addresses[i]) == ipv6. For true it accepts exactly the IPv6 entries and for false exactly the others, in the same order, so the results are the same as before. An IPv4-only host asked for IPv6 still throws.

In the default method I do not add a third outcome for the case where both searches find nothing. getAllByName either throws or returns at least one address, and every entry falls on one side of isIpv6, so if the IPv4 search fails the IPv6 search must succeed. I say this in a comment, because the unguarded call on the result would otherwise look careless. A failure to find the local host name or to resolve it still surfaces as StreamException.

The visible consequence is the format of the string. On an IPv6-only host a caller now receives text with colons where it used to get an exception, possibly with a scope suffix if the address is link-local. Code that glues a port to it would probably need brackets, and that has to be checked wherever the default is used. The server listener calls getLocalHostName directly, and I leave that method alone. The comments need attention too: the one saying the default is IPv4 only becomes false, and the strict behaviour of getLocalHostAddress deserves a remark now that its neighbour differs.

A test should pin down the choice with arrays of InetAddress objects built from raw bytes, so that no resolver is involved: [IPv6, IPv4] must give the IPv4 entry for false and the IPv6 entry for true, and an IPv6-only array must give null for false. The helpers are private, so such a test needs reflection or has to work through a controlled resolver. With the latter, I would also check that an IPv6-only name gives an address from getDefaultHostAddress while getLocalHostAddress(false) still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap JDK calls for array copying, thread monitors, host name resolution, map
  * access, socket addresses and reader creation. The socket helpers return 0 or an empty string for
- * a null socket, and resolution failures surface as StreamException.
+ * a null socket, and resolution failures surface as StreamException. Address lookups keep to the
+ * family the caller asks for; only getDefaultHostAddress may turn from IPv4 to IPv6.
  */
 package SylaVik;
 
@@ -66,26 +67,39 @@
     }
 
     /**
+     * Returns all addresses of the host in resolver order, at least one. Any lookup failure,
+     * including an unknown host, is rethrown as StreamException.
+     */
+    static private InetAddress[] lookupAddresses(String host) {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (Exception ex) {
+            throw new StreamException(ex);
+        }
+    }
+
+    /**
+     * Returns the first address of the given family, or null if there is none.
+     */
+    static private InetAddress findAddress(InetAddress[] addresses, boolean ipv6) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (isIpv6(addresses[i]) == ipv6) {
+                return addresses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first address of the requested family in resolver order and never falls back to
      * the other family. For example, if a host resolves to [IPv4, IPv6], preferIpv6 true returns
      * the IPv6 entry and false returns the IPv4 one. A host with only IPv4 addresses throws when
      * preferIpv6 is true.
      */
     static public InetAddress resolveAddress(String host, boolean preferIpv6) {
-        InetAddress[] addresses = null;
-        try {
-            addresses = InetAddress.getAllByName(host);
-        } catch (Exception ex) {
-            // Any lookup failure, including an unknown host, is rethrown as StreamException.
-            throw new StreamException(ex);
-        }
-        for (int i = 0; i < addresses.length; i++) {
-            if (preferIpv6 && isIpv6(addresses[i])) {
-                return addresses[i];
-            }
-            if (!preferIpv6 && !isIpv6(addresses[i])) {
-                return addresses[i];
-            }
+        InetAddress address = findAddress(lookupAddresses(host), preferIpv6);
+        if (address != null) {
+            return address;
         }
         throw new StreamException (0, "Could not detect an IPv" + (preferIpv6 ? "6" : "4")
                 + " address for hostname \"" + host + "\".");
@@ -96,14 +110,25 @@
         return address.getHostAddress();
     }
 
+    /**
+     * Throws if the local host name has no address of the requested family. Use
+     * getDefaultHostAddress when either family will do.
+     */
     static public String getLocalHostAddress(boolean preferIpv6) throws StreamException {
         String host = getLocalHostName();
         return resolveHostAddress(host, preferIpv6);
     }
 
     static public String getDefaultHostAddress() {
-        // Resolves the local host name to an IPv4 address only.
-        return getLocalHostAddress(false);
+        // IPv4 wins wherever it stands in the resolver order. IPv6 is used only if the local host
+        // name has no IPv4 address.
+        InetAddress[] addresses = lookupAddresses(getLocalHostName());
+        InetAddress address = findAddress(addresses, false);
+        if (address == null) {
+            // There is at least one address, so without IPv4 this finds an IPv6 one.
+            address = findAddress(addresses, true);
+        }
+        return address.getHostAddress();
     }
 
     static public Object mapGet(Map map, Object key) {
